Delete mode in the label member grid is private to the adapter today. Only a tap on the remove item can turn it on or off. The screen hosting the grid cannot ask whether it is on, cannot leave it (for example on back press or after saving), and is never told when it changes, so it cannot adjust its own controls. The grid can also sit in delete mode with no members left, or enter it when there is nothing to remove. The host should be able to read, set and follow delete mode, and the grid should never be in delete mode without members.

Right now the adapter keeps a private boolean, deleteMode, that every row reads during bind. The only code that writes it is the click lambda for the item whose extra-item flag is 6. That lambda flips the field and then calls notifyDataSetChanged so that every delete mark appears or vanishes together. Nothing outside the adapter can read or write the field, and nothing is told when it changes.

So the screen that owns the grid does not know when the user is in delete mode. The owner is LabelEditManageActivity, which creates the adapter, registers itself as the ContactAdapterListener, and rebuilds the list through clearItems, addItems and notifyDataChanged. It cannot relabel a button, it cannot make back press leave delete mode before closing the screen, and it cannot leave delete mode after a save. All of that needs a getter, a setter and a way to hear about changes.

There is a second gap in the same state. Only rows with flag 0 show the delete mark, yet nothing ties deleteMode to whether any such rows exist. Take the list member A, add item (5), remove item (6) with deleteMode true, and suppose the user taps A. The listener removes A, and the activity probably rebuilds the list as just the add and remove items and calls notifyDataChanged. Today deleteMode stays true with no member rows to show it. If the user then adds someone through the picker, the new member appears already marked, and one tap removes them again. Likewise, with only the add and remove items present, tapping remove today silently turns delete mode on with nothing to delete.

The core of the change is a public setDeleteMode(boolean) as the one place that changes the mode, with isDeleteMode beside it. setDeleteMode works out the target value as the requested value AND the presence of at least one member. If the target equals the current value, it returns without doing anything. Otherwise it stores the value, calls notifyDataSetChanged, and tells a separate delete-mode listener. The flag-6 tap then becomes setDeleteMode(!deleteMode). The user-driven path and the host-driven path behave the same way and both report to the host.

For the notification I want a new small interface, DeleteModeListener, with its own setter, not a new method on ContactAdapterListener. The activity already implements ContactAdapterListener and passes itself to setListener. Adding an abstract method there would break that class. A default method would depend on the project's Java level on Android, and I would rather not rely on that. A separate optional listener leaves the existing contract untouched, and a null check keeps it optional.

Checking for members means scanning the list for an item whose getExtraItemFlag() is 0. The bind code already uses exactly that test to decide that a row is a member, so a private hasMembers helper that loops over list with the same test stays consistent with what the rows show. The grid holds a label's members plus two extra items, so a linear scan on each mode change or data notify costs nothing worth measuring.

The automatic exit belongs in notifyDataChanged. clearItems and addItems deliberately do not notify, and the host calls notifyDataChanged once the list is complete, so that is the first moment the member count is known to be final. Checking inside clearItems would fire too early: it would leave delete mode between a clear and the refill that follows. In notifyDataChanged, if deleteMode is on and no member remains, I call setDeleteMode(false) and return, because that call already redraws the grid. In every other case it calls notifyDataSetChanged exactly as today. The host's redraw therefore happens once in either case, not twice.

Running the examples through the new lines: with member A, add and remove and deleteMode true, removing A and then calling notifyDataChanged clears deleteMode. The grid redraws, the listener receives onDeleteModeChanged(false), and a member added later shows no mark. With only add and remove present, a tap on remove calls setDeleteMode(true). The target becomes false, which equals the current value, so nothing redraws and no callback fires. With members present, the tap behaves as before: the mode flips, every row redraws, and the listener now also hears the new value.

Several edge cases need a decision. Calling setDeleteMode with the current value is a no-op, so a host that calls it from onBackPressed or after a save is not notified back about a change that did not happen. That matters, since a host reacting to the callback by calling the setter again would otherwise risk a loop. The listener is called after the new value is stored, so a host that reads isDeleteMode inside the callback sees the new value. setDeleteMode(false) is always allowed, even with no members, because the target expression can only narrow true to false. A host turning delete mode on during a refill before notifyDataChanged is an odd case: it is refused if no member is present at that moment, which matches the rule that delete mode needs something to delete.

Some comments become false and need rewording. The file header says a change to deleteMode takes effect after the next notify, but setDeleteMode now redraws by itself, so the header should say that only scrollState waits for a notify. The field comment says the remove item flips deleteMode, and it should mention the setter. The class comment should say the host can read, set and follow the mode. The comment inside the click handler about redrawing every row moves into the setter's Javadoc, since the redraw now happens there.

Callers see no difference except the one the task asks for. The constructor, setListener, setScrollState, clearItems, addItems and notifyDataChanged keep their signatures. ContactAdapterListener is unchanged, and toggleContact is still called only for a member tap while delete mode is on. The one visible change in behaviour is that notifyDataChanged can now end delete mode when the rebuilt list holds no members. Before, the mode would have stayed on invisibly.

A test should pin down the following. On a list with a member, setDeleteMode(true) makes isDeleteMode true and calls the listener once with true. Repeating the call fires nothing. On a list with only flag 5 and 6 items, setDeleteMode(true) leaves isDeleteMode false and fires nothing. Starting in delete mode, clearing the items, adding back only the extra items and calling notifyDataChanged leaves isDeleteMode false with one callback of false. A clear followed by a refill that includes a member keeps delete mode on. A simulated tap on the flag-6 row toggles the mode through the same path.

@@ -1,8 +1,8 @@
 /*
  * Binds each list item into label_contact_item. The extra-item flag picks what the row shows and
- * what a tap does. Every bind reads the shared deleteMode and scrollState fields, so changing
- * either takes effect after the next notify. The list may be swapped through clearItems and
- * addItems, which do not notify by themselves.
+ * what a tap does. Every bind reads the shared deleteMode and scrollState fields. A change of
+ * scrollState takes effect after the next notify, while setDeleteMode redraws the grid itself.
+ * The list may be swapped through clearItems and addItems, which do not notify by themselves.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -27,13 +27,16 @@
 /**
  * Grid of a label's members, followed by an add item (flag 5) and a remove item (flag 6). The add
  * item opens the contact picker for request 1. The remove item switches delete mode, in which a
- * tap on a member hands it to the listener to be taken out.
+ * tap on a member hands it to the listener to be taken out. The host may also read and set delete
+ * mode and follow its changes through a DeleteModeListener. Delete mode is never kept while the
+ * grid holds no members.
  */
 public class LabelContactAdapter extends AppBaseAdapter<ContactLabelDetailBean.DataBean> {
 
     private ContactAdapterListener listener;
+    private DeleteModeListener deleteModeListener;
     /**
-     * Shared by all rows; the remove item flips it.
+     * Shared by all rows; the remove item flips it and the host may set it through setDeleteMode.
      */
     private boolean deleteMode;
     /**
@@ -47,6 +50,43 @@
 
     public void setListener(ContactAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches delete mode and redraws every row so that all delete marks appear or vanish
+     * together. Delete mode is refused while the grid holds no members, since there is nothing
+     * to take out. The delete mode listener hears only real changes.
+     */
+    public void setDeleteMode(boolean enabled) {
+        boolean target = enabled && hasMembers();
+        if (target == deleteMode) {
+            return;
+        }
+        deleteMode = target;
+        notifyDataSetChanged();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(target);
+        }
+    }
+
+    /**
+     * True if the list holds at least one regular member, that is an item with flag 0.
+     */
+    private boolean hasMembers() {
+        for (ContactLabelDetailBean.DataBean item : list) {
+            if (item.getExtraItemFlag() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setScrollState(int scrollState) {
@@ -64,7 +104,16 @@
         list.addAll(items);
     }
 
+    /**
+     * Also leaves delete mode once the last member is gone, so the grid does not stay in a mode
+     * with nothing left to remove.
+     */
     public void notifyDataChanged() {
+        if (deleteMode && !hasMembers()) {
+            // setDeleteMode redraws the grid itself.
+            setDeleteMode(false);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,9 +152,7 @@
             if (flag == 5) {
                 ((Activity) context).startActivityForResult(new Intent(context, LabelSelectContactsActivity.class), 1);
             } else if (flag == 6) {
-                deleteMode = !deleteMode;
-                // Redraws every row so that all delete marks appear or vanish together.
-                notifyDataSetChanged();
+                setDeleteMode(!deleteMode);
             } else if (deleteMode && listener != null) {
                 listener.toggleContact(contact);
             }
@@ -122,4 +169,12 @@
     public interface ContactAdapterListener {
         void toggleContact(ContactLabelDetailBean.DataBean contact);
     }
+
+    /**
+     * Told whenever delete mode really changes, whether by the remove item, by the host or because
+     * the last member is gone.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 }
